On the title menu, a single tap on a record's delete button wipes that save slot at once. There is no confirmation, so one stray touch next to a slot destroys a player's progress for good. Deleting should take two steps. The first tap on a delete button only arms that slot. A second tap on the same button within a few seconds performs the reset. Any other menu action, or simply waiting, should withdraw the armed delete. Code that needs the old immediate behaviour should be able to create the stage with confirmation turned off.

Right now `handleRecordTag` treats the three delete tags as final. `TAG_DEL_RECORD_1`, `_2` and `_3` each call `GameRecordMgr.getInstance().newRecord(n)` with slot 0, 1 or 2. Each then sets `pendingRefresh` on the `TitleView` to the 1-based slot number and breaks, so the method returns `STAGE_NONE`. Nothing sits between the tap and the reset. On a touch screen, where the delete buttons probably sit right beside the slot buttons, one mis-tap is enough to lose a save.

The record tags just above show how much is at stake. Opening a slot either loads the saved game or, for an expired slot or a failed load, starts a new one. So a deleted slot leads straight into a fresh game with no route back. A confirmation step is the natural guard, and it belongs in this stage, because this stage is where menu tags turn into record operations.

One signal in `update` helps: it receives `delta` and ignores it. That lets me build a confirmation window on frame time without timers or threads. The first delete tap records which slot is armed and starts a countdown. Later calls to `update` subtract `delta` from it. A second tap on the same delete tag before the countdown reaches zero does the real reset. I tick the countdown at the very top of `update`, before the null and `ACTION_NONE` check. The stage is probably updated every frame with a null or empty action when nothing happens, so the window keeps running even when the user does nothing.

I considered a confirmation dialog built in the view instead. That would mean new widgets and new menu tags in `TitleView` and the tag enum, which live elsewhere and which I should not redefine from here. A tap-twice scheme needs only state in this stage and keeps every existing tag meaning what it means today. I also considered keying the confirmation on any second delete tap. That would let a tap on slot 1's delete followed by slot 3's delete wipe slot 3 without warning. So the second tap must match the armed slot. A delete tap for a different slot just re-arms that slot and restarts the window.

The three delete cases currently repeat the same two statements with different numbers. They collapse into one package-private path, `requestDelete(slot)`, which holds the arm-or-confirm decision. The reset path keeps exactly what the cases do today: `newRecord(slot)` and `pendingRefresh = slot + 1`. That gives 1, 2 and 3 for slots 0, 1 and 2, the same 1-based values as now. The javadoc on `handleRecordTag` already warns that record tags are 0-based while `pendingRefresh` is 1-based, so I keep that sentence and add the confirmation rule next to it.

The state is two fields: `pendingDeleteSlot`, with -1 meaning nothing armed, and `pendingDeleteTimer` in seconds. The window is a constant, `DELETE_CONFIRM_WINDOW` of 3.0 seconds. That is long enough for a deliberate second tap and short enough that a stale arm does not linger. `cancelPendingDelete` clears both fields, and `tickPendingDelete` counts down and clears once the timer drops to zero or below. I also expose `getPendingDeleteSlot` so the view can later draw the armed state. Until then, arming and lapsing are written through `AssetUtil.logVerbose`, the way the new-record path already logs its value.

Cancellation needs care in several places. Opening a slot through a record tag should drop any armed delete, so the record case calls `cancelPendingDelete` before anything else. The `default` branch of the switch, which covers every other menu tag, now cancels too instead of doing nothing. The non-common actions in `update`, which jump to the test, game or world map stage, cancel before returning. `onLeave` builds a fresh `TitleView`, and that view cannot show an earlier arm, so `onLeave` clears the state right after creating the view. None of these cancels changes what those branches return.

Existing construction must keep working. The controller does `stage = new TitleStage()`, so the no-argument constructor stays and delegates to a new `TitleStage(boolean confirmDelete)` with `true`. With confirmation off, `pendingDeleteSlot` is never set, so `requestDelete` goes straight to the reset. A single tap then behaves exactly as it does today, which is useful for tests or tooling that drive the menu programmatically. The flag is `final`, because it describes how the stage was built and should not change mid-session.

Here is the default behaviour with `TAG_DEL_RECORD_2` arriving as an `ACTION_COMMON` extra. Today `newRecord(1)` runs on that frame and `pendingRefresh` becomes 2. With the new lines, the first tap sets `pendingDeleteSlot` to 1 and the timer to 3.0, and nothing is reset. Suppose frames then pass with deltas summing to 1.2 seconds, leaving the timer at 1.8. A second `TAG_DEL_RECORD_2` finds the armed slot equal to 1. It clears the arm, calls `newRecord(1)` and sets `pendingRefresh` to 2, the same result as today one tap later.

Now the lapse case. After the first `TAG_DEL_RECORD_1` the timer is 3.0 with slot 0 armed. If the deltas add up to 3.0 or more before another tap, `tickPendingDelete` brings the timer to zero or below and clears the arm. The next `TAG_DEL_RECORD_1` arms slot 0 again and does not reset it. Because the tick runs before the action is dispatched, a tap that arrives on the very frame the window closes counts as a fresh first tap. That is the safer way to break the tie.

If slot 0 is armed and the user taps `TAG_DEL_RECORD_3`, slot 2 becomes the armed slot with a full window and nothing is deleted. If the user instead taps `TAG_RECORD_1`, the arm is cleared first and the load-or-new-game logic runs unchanged. Because `pendingDeleteSlot` is cleared before the stage switches, no armed delete survives into the next visit to the title.

The header comment of the class says that delete tags reset a slot and flag the view. That is no longer the whole truth, so it needs to mention the arming step and the option that turns it off. The `handleRecordTag` javadoc gets the same clarification. The comments inside the record case, about defaults and about both branches returning, stay accurate, because those lines keep their logic.

A test should pin down several things. With the default constructor, one delete tag must not call `newRecord` and must leave `pendingRefresh` untouched. Two taps of the same delete tag within the window must reset exactly that slot with the matching 1-based refresh value. Two taps with updates totalling at least 3.0 seconds in between must not reset. Mixed delete tags must only re-arm. A record tag or another menu tag between two delete taps must withdraw the arm. With `new TitleStage(false)`, a single delete tag must reset immediately, as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu: update turns menu actions into stage changes, and record-slot tags either
  * load a saved game into a freshly reset World or start a new one. Delete tags reset a slot and
- * flag the view to redraw it. Entering releases all cached textures. Leaving reloads record data,
+ * flag the view to redraw it; unless confirmation is turned off, the first tap on a delete tag
+ * only arms it and the reset needs a second tap on the same tag before a short window lapses.
+ * Entering releases all cached textures. Leaving reloads record data,
  * builds the TitleView, starts track 0, requests a start ad and may run promptRecordPurchase,
  * which selects slots as a side effect.
  */
@@ -28,19 +30,47 @@
 
 public class TitleStage extends Stage {
 
+	/**
+	 * Seconds a first delete tap stays armed; a second tap on the same delete tag inside this
+	 * window resets the slot.
+	 */
+	static final float DELETE_CONFIRM_WINDOW = 3.0f;
+	
+	/** When false, a single delete tap resets the slot at once. */
+	private final boolean confirmDelete;
+	
+	/** Slot (0..2) whose delete is armed and waiting for a second tap, or -1 when none. */
+	private int pendingDeleteSlot = -1;
+	
+	/** Seconds left before the armed delete lapses. */
+	private float pendingDeleteTimer = 0f;
+
 	public TitleStage() {
+		this(true);
+	}
+	
+	/**
+	 * @param confirmDelete whether deleting a record needs a second tap on the same delete tag
+	 */
+	public TitleStage(boolean confirmDelete) {
 		stageType = StageType.STAGE_TITLE;
+		this.confirmDelete = confirmDelete;
 	}
 	
 	/**
 	 * Record tags map to slots 0..2, while pendingRefresh on the view is 1-based. Delete and other
-	 * tags stay on this stage.
+	 * tags stay on this stage. With confirmation on, a delete tag first arms its slot and only a
+	 * second tap on the same tag within DELETE_CONFIRM_WINDOW resets it; record tags and any other
+	 * tag withdraw an armed delete.
 	 */
 	public StageType handleRecordTag(MenuTag tag) {
 		switch (tag) {
 			case TAG_RECORD_1: 
 			case TAG_RECORD_2: 
 			case TAG_RECORD_3: {
+				// Opening a slot drops any delete still waiting for confirmation.
+				cancelPendingDelete();
+				
 				// These defaults cover TAG_RECORD_1; the branches below only switch to slot 1 or
 				// 2.
 				int recordID = 0;
@@ -86,21 +116,20 @@
 				}
 			}
 			case TAG_DEL_RECORD_1: {
-				GameRecordMgr.getInstance().newRecord(0);
-				((TitleView)view).pendingRefresh = 1;
+				requestDelete(0);
 				break;
 			}
 			case TAG_DEL_RECORD_2: {
-				GameRecordMgr.getInstance().newRecord(1);
-				((TitleView)view).pendingRefresh = 2;
+				requestDelete(1);
 				break;
 			}
 			case TAG_DEL_RECORD_3: {
-				GameRecordMgr.getInstance().newRecord(2);
-				((TitleView)view).pendingRefresh = 3;
+				requestDelete(2);
 				break;
 			}
 			default:
+				// Any other tag withdraws an armed delete.
+				cancelPendingDelete();
 				break;
 		}
 		
@@ -109,15 +138,22 @@
 	
 	@Override
 	public StageType update(ActionState action, float delta) {
+		// The confirmation window runs on frame time, whether or not an action arrived, and is
+		// counted down before the action is handled.
+		tickPendingDelete(delta);
+		
 		if (action == null || action.action == ActionType.ACTION_NONE)
 			return StageType.STAGE_NONE;
 		else if (action.action == ActionType.ACTION_TO_TEST) {
+			cancelPendingDelete();
 			return StageType.STAGE_TEST;
 		}
 		else if (action.action == ActionType.ACTION_TO_GAME) {
+			cancelPendingDelete();
 			return StageType.STAGE_GAME;
 		}
 		else if (action.action == ActionType.ACTION_TO_WORLD_MAP) {
+			cancelPendingDelete();
 			return StageType.STAGE_WORLD_MAP;
 		}
 		else if (action.action == ActionType.ACTION_COMMON) {
@@ -141,6 +177,8 @@
 		
 		view = new TitleView(MainController.context);
 		((TitleView)view).show2();
+		// A fresh view shows no armed delete, so none is kept from before.
+		cancelPendingDelete();
 		// music
 		MusicPlayer.getInstance().setTrack(0);
 		
@@ -198,4 +236,43 @@
 			JobUnlockManager.getInstance().unlockJobsByEquipment();
 		}
 	}
+	
+	/**
+	 * Resets slot 0..2 and flags the view to redraw it (pendingRefresh is 1-based). With
+	 * confirmation on, the first call only arms the slot; the slot is reset by a second call for
+	 * the same slot while the armed delete has not lapsed. A call for another slot re-arms that one.
+	 */
+	void requestDelete(int slot) {
+		if (confirmDelete && pendingDeleteSlot != slot) {
+			pendingDeleteSlot = slot;
+			pendingDeleteTimer = DELETE_CONFIRM_WINDOW;
+			AssetUtil.logVerbose(String.format("delete armed, slot = %d", slot));
+			return;
+		}
+		
+		cancelPendingDelete();
+		GameRecordMgr.getInstance().newRecord(slot);
+		((TitleView)view).pendingRefresh = slot + 1;
+	}
+	
+	void cancelPendingDelete() {
+		pendingDeleteSlot = -1;
+		pendingDeleteTimer = 0f;
+	}
+	
+	/** Counts the armed delete down by delta seconds and drops it once the window has passed. */
+	void tickPendingDelete(float delta) {
+		if (pendingDeleteSlot < 0) return;
+		
+		pendingDeleteTimer -= delta;
+		if (pendingDeleteTimer <= 0f) {
+			AssetUtil.logVerbose(String.format("delete lapsed, slot = %d", pendingDeleteSlot));
+			cancelPendingDelete();
+		}
+	}
+	
+	/** Slot 0..2 whose delete awaits a second tap, or -1; lets the view show the armed state. */
+	public int getPendingDeleteSlot() {
+		return pendingDeleteSlot;
+	}
 }
